When choosing a destination folder, the list keeps no track of where the user was at each level. Opening a folder from far down a long listing leaves the new listing wherever the old one was scrolled, so its first folders can be out of sight. Going back does not return to the place the user left, so they have to hunt for their spot again. A newly opened folder should start at its first entry, and each step back should show the parent folder scrolled exactly as it was when the user left it.

Both directions of navigation have the same shape today. `onListItemClick` calls `getNextList` and then `updateDirectory`, and `handleBack` calls `getPreviousList` and then `updateDirectory`. Neither says anything about where the list should be scrolled afterwards. `updateDirectory` probably just swaps the contents behind the same adapter, and a `ListView` whose data changes that way tries to hold on to its first visible row index. That suits a list that was refreshed, but not one that now shows a different folder.

Take a listing scrolled so that row 40 is the first visible one, where the user taps row 43 and the folder behind it holds 200 entries. Under the present lines the new listing opens around row 40, with the first forty folders above the screen. If the user then scrolls to row 120 and presses back, the parent appears near row 120, or near its end if it is shorter. With the new lines the child opens at row 0, and back puts row 40 of the parent at the top again.

The file manager already treats navigation as a stack, judging by `isOnTopStack`, so the natural fit is a matching stack of scroll positions: push one when entering a folder, pop one when stepping back. I considered a map keyed by folder path, but that needs the path of the folder being left at every level, including the top one, and I would have to check what the manager reports there. It would also keep entries for folders the user has finished with. A deque needs neither, and its depth follows the navigation by construction.

A row index alone is not enough for "exactly as it was", because the first visible row is usually cut off partway. I therefore store the index together with the row's pixel offset. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop` on the child measures from the view's edge, so `getListPaddingTop` has to be subtracted. With no padding and row 40 pushed 20 pixels above the edge, the saved pair is 40 and -20. With 8 pixels of padding and a row resting right at it, the offset is 0, as it should be. Without the subtraction the list would creep down by the padding on each round trip.

Order matters in both methods. The position has to be read before `updateDirectory` replaces the rows, and only once the tap has got past the early return, since a refused tap opens nothing and must not leave an entry behind. Scrolling has to come after `updateDirectory`, so that it applies to the new contents. In `handleBack` the restore sits inside the branch that steps up, which leaves the cancelling branch alone.

The scrolling stays out of `updateDirectory` itself. That method receives only a list and cannot tell entering from leaving, and any other caller that merely refreshes the current folder should not have its list thrown back to the start. Keeping it in the two navigation methods makes the direction explicit.

There are a few edges. If there is no saved entry when stepping back, `poll` returns null and the list goes to its first row, which is a sensible fallback. If the list has no child view at the moment of saving, the offset falls back to 0. If the parent has become shorter in the meantime, the saved index may lie past its end; I expect `ListView` to confine that to the rows it has, but it is worth checking on a device. The scheme also assumes that every `getNextList` call goes one level down, which still has to be confirmed for a folder that cannot be read.

A test should scroll a long listing partway through a row, open a folder, and assert that the first visible position is 0. It should then scroll the child, go back, and assert that both the index and the row's top match the values from before. Two levels down and two back, with different positions at each level, pins the last-in, first-out order. A tap on a valid folder, followed by a refused one in the child, scrolled differently from its parent, and a step back, shows that refused taps save nothing.

@@ -39,7 +39,9 @@
 import com.zalvono.dscloud.util.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -54,6 +56,8 @@
   private FolderListAdapter mFolderListAdapter;
   private List<FileItem> mDataSource;
   private FileManager mFileMgr;
+  // Where the list was scrolled in each folder left by stepping down; the nearest parent is first.
+  private final Deque<ScrollPosition> mScrollPositions = new ArrayDeque<>();
   private String action;
   private String[] sourcePath; // original path user chose in copy and move operation
 
@@ -191,8 +195,32 @@
       return;
     }
 
+    // Must be read before updateDirectory replaces the rows.
+    saveScrollPosition();
     mFileMgr.getNextList(item.getItemName());
     updateDirectory(mFileMgr.getCurrentList());
+    // A newly opened folder starts at its first entry.
+    mList.setSelection(0);
+  }
+
+  private void saveScrollPosition() {
+    View firstRow = mList.getChildAt(0);
+    // setSelectionFromTop counts the offset from inside the list padding, getTop from the view edge.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+    mScrollPositions.push(new ScrollPosition(mList.getFirstVisiblePosition(), offset));
+  }
+
+  /**
+   * Scrolls the list to where it was when the folder now shown was left, or to its first entry if
+   * no position was saved.
+   */
+  private void restoreScrollPosition() {
+    ScrollPosition saved = mScrollPositions.poll();
+    if (saved == null) {
+      mList.setSelection(0);
+    } else {
+      mList.setSelectionFromTop(saved.row, saved.offset);
+    }
   }
 
   private void updateDirectory(List<FileItem> fileList) {
@@ -235,6 +263,7 @@
     if (!mFileMgr.isOnTopStack()) {
       mFileMgr.getPreviousList();
       updateDirectory(mFileMgr.getCurrentList());
+      restoreScrollPosition();
     } else {
       setResult(RESULT_CANCELED);
       finish();
@@ -336,6 +365,17 @@
     }
   }
 
+  /** The first visible row and its distance in pixels from the top of the list. */
+  private static class ScrollPosition {
+    final int row;
+    final int offset;
+
+    ScrollPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+  }
+
   private class ViewHolder {
     TextView tv;
   }
